The page cannot say how many frames it wants from the low pressure data buffer. Whatever it passes is ignored, every call takes up to 100 frames, and the reply is always padded with nulls to 100 entries. A page that wants small batches should be able to pass a number as the first argument and get at most that many frames, with no null entries; the rest must stay in the buffer. Fractions are cut off, numbers above 100 count as 100, and numbers below one take nothing. Calls without a usable number must behave as they do today.

The function that the page calls receives an args array, but it obtains its frames with a plain getFrames() and never looks at what was passed. So a page that calls it with 25 gets the same treatment as one that calls it with nothing. The only limit in play is maxNumHmiFetchFrames, which the page has no influence over.

The second half of the need is the shape of the reply. getFrames allocates an array of maxNumHmiFetchFrames slots and leaves the unfilled ones null, and the whole array is then written as JSON. With 3 frames waiting, the page receives 3 entries and 97 nulls. A page that asks for a small batch has little use for that tail, and a request for 5 answered with 100 entries would be odd.

That padding is nevertheless what the reply looks like today, and script in the page may well depend on it, for instance by looping until the first null or by assuming a fixed length. I therefore keep it exactly for calls that give no limit, and only a call that passes a number gets an array holding just the frames taken. Passing a number is the opt-in, so no second switch is needed.

The alternative that the code itself suggests is to make the maximum a constructor parameter. I decide against that. KoeoBrowserFunctions constructs this function with the browser, the buffer and the application view, so a new parameter would either touch that construction or need a second constructor, and it would fix one batch size for the life of the page. The page is the side that knows how much it can draw at a given moment, and the argument array already reaches us on every call.

On the Java side I add an overload of getFrames that takes the limit and does the actual removal. The version without arguments delegates to it with the full maximum and then pads the result with Arrays.copyOf, which fills the extra slots with null. That way there is a single removal loop, and a Java caller of the existing method still gets an array of the same length with the same nulls at the end.

The loop needs care, because it is a do-while: it removes a frame first and compares the count afterwards. With the present fixed maximum that is harmless. With a limit of zero it would take one frame off the buffer and then try to store it in an array without slots, which throws and loses the frame. So a limit below one returns an empty array before the loop is entered. I prefer that guard to rewriting the loop, since the handling of an empty buffer can then stay as it is.

The array is sized by the limit, yet the buffer may run dry earlier. The loop can end in two ways when that happens: removeFirst returns null and the method returns on the spot, or NoSuchElementException ends the loop and control reaches the last return. Both exits have to trim the array to nFrameCount. If I trimmed only one of them, the limited reply would contain nulls or not depending on how the buffer signals that it is empty.

The browser hands a JavaScript number over as a Double, so I test for Number and convert with intValue. That cuts 2.9 down to 2 and turns a huge value or infinity into the largest int, which the cap then brings down to 100. I keep the cap because the present maximum exists to bound a single call, and a page should be able to ask for less than that but not for more.

Anything that is not a number falls back to the present behaviour: no arguments, null, a string such as "5", or a boolean. Those arguments are ignored today, and throwing on them now could break a page that passes something by habit. NaN joins this group. It typically comes out of arithmetic on a missing value, and intValue would turn it into zero, so the page would silently receive empty replies on every call. Treating it as no limit is the kinder reading. A negative number is a real number below one, so it takes nothing.

Two examples show the difference. With 60 frames waiting, a call with 25 today removes all 60 and answers with 60 entries followed by 40 nulls. After the change it removes 25, answers with exactly 25 entries, and 35 frames stay for later calls. With 3 frames waiting, the same call gives 3 entries and 97 nulls today, and 3 entries afterwards. A call without arguments gives the 3 entries and 97 nulls in both cases.

There is one effect to be aware of. Each frame that is taken also passes its value to setFinalPressureValue under "KOEO" before it is converted to user units. With a small limit, the value recorded last therefore belongs to the last frame the page has fetched, not to the newest one in the buffer. That is already so whenever more than 100 frames are waiting, and a page that keeps polling catches up. I leave it alone, since recording values for frames that nobody has taken would be a different behaviour.

Some comments have to follow. The remark about 3 frames and 97 nulls moves to the method it still describes, and the one beside the writeValue call should say that trailing nulls belong to calls without a limit. The class Javadoc is the natural place for the contract of the JavaScript function, because whoever writes the page needs both reply shapes and the treatment of odd numbers in one spot. Arrays needs an import.

Tests should pin down the unlimited call first: 3 frames in, an array of length 100 out, with nulls from index 3 onward. For the limited call I would check that 60 frames and a limit of 25 leave 35 behind, that a limit of zero or -1 leaves the buffer untouched, that 500 takes no more than 100, and that a short buffer gives a trimmed array both when removeFirst returns null and when it throws. On the argument side, 2.9, NaN, null and "5" are the values worth covering.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.eclipse.swt.browser.Browser;
@@ -18,6 +19,16 @@
 /**
  * Class used to pass data frames retrieved from a low pressure test Leakdown Result Data
  * buffer into a JavaScript type associated with an instance of this class.
+ * <p>
+ * The JavaScript function takes one optional argument, the largest number of frames wanted:
+ * <ul>
+ * <li>Without a number, the reply is a JSON array that always has 100 entries, and the entries
+ * after the last frame are null.</li>
+ * <li>With a number, the reply is a JSON array that holds only the frames taken, so an empty
+ * buffer gives an empty array. Fractions are cut off, a number above 100 counts as 100 and a
+ * number below one takes no frames.</li>
+ * </ul>
+ * Frames that are not taken stay in the buffer for the next call.
  */
 public class DataBufferFunction extends BrowserFunction {
 
@@ -60,15 +71,40 @@
 	/**
 	 * Retrieves collection of data frames from the Leakdown Result Data Buffer.
 	 *
+	 * The array always has maxNumHmiFetchFrames slots and unfilled slots stay null, so 3
+	 * frames give 3 entries followed by 97 nulls.
+	 *
 	 * @return the data frames of the result buffer.
 	 */
 	public MeasurePressureData[] getFrames(){
 
+		// copyOf fills the slots after the last frame with null.
+		//
+		return Arrays.copyOf(getFrames(maxNumHmiFetchFrames), maxNumHmiFetchFrames);
+	}
+
+	/**
+	 * Retrieves a limited number of data frames from the Leakdown Result Data Buffer. Frames
+	 * beyond the limit stay in the buffer.
+	 *
+	 * @param frameLimit the largest number of frames to take. A value above maxNumHmiFetchFrames
+	 * counts as maxNumHmiFetchFrames, and a value below one takes no frames.
+	 * @return the data frames taken, in the order the buffer gave them, without null entries.
+	 */
+	public MeasurePressureData[] getFrames(final int frameLimit){
+
+		int nMaxFrames = Math.min(frameLimit, maxNumHmiFetchFrames);
+		if(nMaxFrames < 1) {
+
+			// The loop below takes a frame before it checks the count, so it must not be
+			// entered when no frame is wanted.
+			//
+			return new MeasurePressureData [0];
+		}
+
 		// Create a list for the results
 		//
-		MeasurePressureData [] frames = new MeasurePressureData [maxNumHmiFetchFrames];
-		// The array always has maxNumHmiFetchFrames slots and unfilled slots stay null, so 3
-		// frames give 3 entries followed by 97 nulls.
+		MeasurePressureData [] frames = new MeasurePressureData [nMaxFrames];
 		int nFrameCount = 0;
 		MeasurePressureData dataFrame;
 		do {
@@ -81,7 +117,7 @@
 
 					// We have no data, return what we have.
 					//
-					return frames;
+					return Arrays.copyOf(frames, nFrameCount);
 				}
 				// The raw value is recorded under "KOEO" before conversion, so swapping these two
 				// lines would store it in user units.
@@ -98,8 +134,35 @@
 				LOG.debug("Data Buffer access issue", e);
 				dataFrame = null;
 			}
-		} while (dataFrame != null && nFrameCount < maxNumHmiFetchFrames);
-		return frames;
+		} while (dataFrame != null && nFrameCount < nMaxFrames);
+		return Arrays.copyOf(frames, nFrameCount);
+	}
+
+	/**
+	 * Retrieves the data frames for one call from JavaScript.
+	 *
+	 * @param args the arguments of the call, the first one may be the largest number of frames
+	 * wanted.
+	 * @return only the frames taken if the call gives a number, otherwise the same array as
+	 * getFrames().
+	 */
+	private MeasurePressureData[] getRequestedFrames(final Object[] args) {
+
+		// Anything but a number is ignored.
+		//
+		if(args == null || args.length == 0 || !(args[0] instanceof Number)) {
+			return getFrames();
+		}
+
+		Number requested = (Number) args[0];
+		if(Double.isNaN(requested.doubleValue())) {
+
+			// NaN would become 0 as an int and the page would never get a frame, so it counts
+			// as no limit.
+			//
+			return getFrames();
+		}
+		return getFrames(requested.intValue());
 	}
 
 	@Override
@@ -109,9 +172,9 @@
 		//
 		String jsonString = null;
 
-		// get the raw frames.
-		//
-		MeasurePressureData [] dataFrames = getFrames();
+		// get the frames, as many as the page asks for.
+		//
+		MeasurePressureData [] dataFrames = getRequestedFrames(args);
 
 		// create Jackson ObjectMapper and a JsonFactory
 		//
@@ -129,7 +192,7 @@
 			// of data frames to the generator.
 			//
 			jg.useDefaultPrettyPrinter();
-			// The whole array is written, trailing nulls included.
+			// The whole array is written, including the trailing nulls of a call without a limit.
 			mapper.writeValue(jg, dataFrames);
 
 			// convert the output generated to a simple string.
